The year-total row always gets the fixed text "yearTotalName" in billtypename, so a report that builds it cannot show a proper, for example translated, caption there. Callers should be able to supply that caption, and existing callers should keep today's text.

Each group gets one extra "year_total" row. Its dimensions come from the rows read, its month is the largest month seen, and its in and out figures are the period_all sums plus the initbalance opening sums. Besides yearshow, materialmodelnum, the tag and the priority strings, the only text on that row is billtypename. It is set to the literal "yearTotalName", and the comment beside it admits this is not a translated caption. The reducer never learns anything about language or display, so the builder of the report has no way to choose that text. Whatever displays the row has to recognise the key and replace it afterwards, or the user sees the raw key.

The builder of the pipeline knows the context and can pass the caption in. I will add a second constructor that takes the caption as a String next to the RowMeta. The existing one-argument constructor delegates to it with "yearTotalName", so the current caller, which builds the reducer with only srcData.getRowMeta(), still gets exactly today's rows. I considered a setter, but the reducer is configured once and then handed to reduceGroup, so constructor arguments match how rowMeta is already passed in. I also keep the default in a constant so the fallback and the delegating constructor share one value.

A null caption falls back to the default key, so billtypename on the total row is never left unset by mistake. Any other value is written through unchanged. Translation stays the caller's job. The comment on the billtypename line becomes false and needs rewording. Nothing else on the total row changes: the bizentityobject tag, the priority strings and all sums stay as they are. Sorting and grouping that depend on "year_total" are therefore unaffected.

Take a group with period_all inbound quantities 10 and 5 and an initbalance yearinqty of 40. Today the total row has periodinqty 55 and billtypename "yearTotalName". Built with the one-argument constructor after the change, it is the same. Built with the caption "Year total", the row has periodinqty 55 and billtypename "Year total". Built with a null caption, it falls back to "yearTotalName". A test should pin down all three cases and check that the other fields of the total row are identical across them.

@@ -22,10 +22,23 @@
  */
 public class CombineTotalReduceFunc extends GroupReduceFunction {
 
+    private static final String DEFAULT_YEAR_TOTAL_NAME = "yearTotalName";
+
     private RowMeta rowMeta;
 
+    private String yearTotalName;
+
     public CombineTotalReduceFunc(RowMeta rowMeta) {
+        this(rowMeta, DEFAULT_YEAR_TOTAL_NAME);
+    }
+
+    /**
+     * @param yearTotalName text written to billtypename of the year total row; null keeps the
+     *                      default "yearTotalName"
+     */
+    public CombineTotalReduceFunc(RowMeta rowMeta, String yearTotalName) {
         this.rowMeta = rowMeta;
+        this.yearTotalName = yearTotalName == null ? DEFAULT_YEAR_TOTAL_NAME : yearTotalName;
     }
 
     @Override
@@ -141,8 +154,9 @@
         StockDetailUtils.setRowValue(row,rowMeta,"bizentityobject", "year_total");
         StockDetailUtils.setRowValue(row,rowMeta,"priorityorder","2");
         StockDetailUtils.setRowValue(row,rowMeta,"priorityorder_first","1");
-        // billtypename gets the literal "yearTotalName", not a translated caption.
-        StockDetailUtils.setRowValue(row,rowMeta,"billtypename","yearTotalName");
+        // billtypename gets the caption given to the constructor, or the literal "yearTotalName"
+        // when none was given; no translation happens here.
+        StockDetailUtils.setRowValue(row,rowMeta,"billtypename",yearTotalName);
 
         // Exactly one total row is emitted per group, even for a group whose rows were all
         // initbalance.
